An app that embeds this SDK has no way to learn that a user has tapped one of its notifications, because the tap goes only to the notice controller. Let an app opt in to receiving the tapped notification's id and URL once the controller has processed the tap. Apps that do not opt in should see no difference.

At present the receiver ends a tap by calling `controller.onNotificationClick(noticeIntent)`, and nothing follows that call inside the try block. The class itself offers only `onReceive`, so an app that wants to count opens or refresh a screen for a particular notification gets no signal from here. The id and URL are already held in locals when the controller is called, so what is missing is a way to pass them on.

The platform creates the receiver for each broadcast, and the rest of the program refers to it by class when it builds an Intent in `NoticeNotificationProcManager`. An app therefore never holds an instance it could configure, and a constructor parameter would break instantiation by the platform. I put an optional listener in a companion object instead. A second broadcast would also work, but it would need an action name and a registration, which is a lot for two strings. I pass just the id and URL and not `noticeIntent`, so that the internal extras do not become something apps depend on. `@JvmStatic` keeps the setter convenient from Java, and `@Volatile` covers an app that sets it off the main thread.

I call the listener after the controller, so a faulty listener cannot stop the SDK's own handling. If the listener throws, the existing catch absorbs it and the receiver still returns normally; if the controller throws, the listener is not called. I extend the catch comment to say so. A tap can also start the process, so the listener has to be set in `Application.onCreate`, and the comment beside the property says that. The return values of `getStringExtra` are nullable, so both parameters are too.

Take a tap with id "42" and no URL. Today the controller gets its intent and nothing else happens; with a listener set, the controller gets the same intent and then `onNoticeOpen("42", null)` runs. With no listener set, the safe call does nothing. A test should pin down the order of the two calls, the null URL, the unset case, and that an exception from the listener does not escape `onReceive`.

@@ -18,6 +18,21 @@
  * 通知タップ時のメッセージ受信
  */
 class PP3NNoticeOpenReceiver : BroadcastReceiver() {
+    /**
+     * Told of a tap after the notice controller has processed it. Either value is null when the
+     * notification did not carry it.
+     */
+    interface OpenListener {
+        fun onNoticeOpen(notificationId: String?, notificationUrl: String?)
+    }
+
+    companion object {
+        // A tap can start the process, so set this in Application.onCreate to miss none.
+        @Volatile
+        @JvmStatic
+        var openListener: OpenListener? = null
+    }
+
     override fun onReceive(context: Context, intent: Intent?) {
         // A null intent has no extras to read, so nothing is logged or forwarded.
         if (intent == null) {
@@ -72,9 +87,11 @@
             noticeIntent.putExtra("jp.evvetro.ppsdk3.android.notice.pushEnd", pushEnd)
             // タップ処理の実行
             controller.onNotificationClick(noticeIntent)
+            // Called last, so that a failing listener cannot stop the tap handling above.
+            openListener?.onNoticeOpen(notificationId, notificationUrl)
         } catch (e: Exception) {
-            // Any exception, including one from the controller, is caught here, and the receiver
-            // returns normally.
+            // Any exception, including one from the controller or the open listener, is caught
+            // here, and the receiver returns normally.
             e.message
         }
     }
